When a text document is closed with unsaved changes, the save prompt asks its question without saying which document it means. Someone coming back to the editor after a while has to guess before choosing to save or discard. The prompt should show the document's name under the question, for ordinary and restored documents alike, and keep today's wording when there is no name. The prompt should also stay correct if the device language changes while it is open: today a restored document's question is then replaced by the ordinary one.

The save-on-close prompt is built in saveAsConfirm from two fixed string resources. A restored document gets string_slideshow_save, and any other document gets string_doc_close_save_confirm_message. Nothing in either path involves the document itself, so the user reads a generic question and has to remember what is open. Discarding is one of the answers, so this is a good place to say what is about to be kept or lost.

The choice between the two questions is written out twice in saveAsConfirm, once for creating the dialog and once for reusing it. A third spot, onLocale, rewrites the texts of a visible dialog and skips the choice altogether: it always sets string_doc_close_save_confirm_message. A restored document whose prompt is open during a language change therefore loses its own question. If I added the name only in saveAsConfirm, onLocale would also wipe it out on the next language change, so the name and the right question have to come from the same place.

That is why I want one private method, getSaveConfirmMessage, that returns the whole message, with all three spots calling it. Appending the name separately at each setTextMessage and constructor call would also work, but it would leave the restore check in two copies and force a third into onLocale. With a single source, the branches in saveAsConfirm reduce to the difference that matters, which is whether the dialog has to be created or only refreshed. The title is the same resource in every branch already, so it stays as it is.

For the name I use mListener.getFileName(). As far as I can tell it is the short display name without a folder, which is what a person recognises; a full path would be long and, for a restored copy, probably point at a location the user never chose. Whether it carries the extension does not matter much here, though it is worth checking on a real document that it reads well. I read it each time the message is built instead of storing it, because the dialog object is reused and the document may have been renamed since the prompt was last shown.

I put the question first and the quoted name on the line below. A name can be long, and with the name first it could push the question down and out of sight in a small dialog. It also avoids inserting the name into a translated sentence, which would need a new placeholder resource in every language. The existing translations stay untouched, and only a line break, two quote marks and the name follow them. I expect the message view to honour the line break, but that still has to be checked on a device.

Take an ordinary document named notes. At present the message is just the text of string_doc_close_save_confirm_message; afterwards it is that text, a line break, and "notes" in double quotes. Take a restored document with the same name whose prompt is open when the language changes. At present the message switches from string_slideshow_save to string_doc_close_save_confirm_message; afterwards it is string_slideshow_save in the new language, followed by the quoted name.

If the name is null or empty, the method returns the question alone, so no stray pair of quotes appears and the prompt reads as it does today. The check that decides whether to prompt at all is untouched, which matters because the editor activity branches on the result of saveAsConfirm. onLocale still acts only on a visible dialog, and its signature does not change. Its comment claims the non-restore message is always used, which stops being true, so it needs rewording.

A test should pin down the message for four cases: ordinary and restored, each with a name and without one. It should also show the prompt twice with a rename in between and expect the new name the second time, since that exercises the reuse branch. Finally, it should call onLocale with a restored document's prompt visible and expect both the restore question and the name to survive.

@@ -441,6 +441,24 @@
 /************************************************************************************
  * SAVE CONFIRM DIALOG
  ************************************************************************************/
+	/**
+	 * Builds the message of the save-on-close prompt. The question depends on whether the document
+	 * is a restored one, and the document's name follows in quotes on its own line. The question
+	 * comes first so that a long name cannot push it out of view. Without a name only the question
+	 * is returned.
+	 */
+	private String getSaveConfirmMessage()
+	{
+		int messageId = mIsRestoreFile ? R.string.string_slideshow_save : R.string.string_doc_close_save_confirm_message;
+		String message = mActivity.getResources().getString( messageId );
+		String fileName = mListener.getFileName();
+
+		if( fileName == null || fileName.length() == 0 )
+			return message;
+
+		return message + "\n\"" + fileName + "\"";
+	}
+
 	public boolean saveAsConfirm()
 	{
 		if( mListener.isChanged() == false && mIsRestoreFile == false )
@@ -448,29 +466,13 @@
 
 		if( mSaveConfirmDialog == null )
 		{
-			if( mIsRestoreFile == true )
-			{
-				mSaveConfirmDialog = new UiMessageDialog( mActivity, mActivity.getResources().getString(R.string.string_doc_close_save_confirm_Title), mActivity.getResources().getString(R.string.string_slideshow_save), EUnitStyle.eUS_Dialog3Button );
-				mSaveConfirmDialog.createView();
-			}
-			else
-			{
-				mSaveConfirmDialog = new UiMessageDialog( mActivity, mActivity.getResources().getString(R.string.string_doc_close_save_confirm_Title), mActivity.getResources().getString(R.string.string_doc_close_save_confirm_message), EUnitStyle.eUS_Dialog3Button );
-				mSaveConfirmDialog.createView();
-			}
+			mSaveConfirmDialog = new UiMessageDialog( mActivity, mActivity.getResources().getString(R.string.string_doc_close_save_confirm_Title), getSaveConfirmMessage(), EUnitStyle.eUS_Dialog3Button );
+			mSaveConfirmDialog.createView();
 		}
 		else
 		{
-			if( mIsRestoreFile == true )
-			{
-				mSaveConfirmDialog.setTitle( mActivity.getResources().getString(R.string.string_doc_close_save_confirm_Title) );
-				mSaveConfirmDialog.setTextMessage( mActivity.getResources().getString(R.string.string_slideshow_save) );
-			}
-			else
-			{
-				mSaveConfirmDialog.setTitle( mActivity.getResources().getString(R.string.string_doc_close_save_confirm_Title) );
-				mSaveConfirmDialog.setTextMessage( mActivity.getResources().getString(R.string.string_doc_close_save_confirm_message) );
-			}
+			mSaveConfirmDialog.setTitle( mActivity.getResources().getString(R.string.string_doc_close_save_confirm_Title) );
+			mSaveConfirmDialog.setTextMessage( getSaveConfirmMessage() );
 		}
 
 		mSaveConfirmDialog.setPositiveText( R.string.string_filesave_save );
@@ -646,11 +648,12 @@
 
 	public void onLocale()
 	{
-		// Refreshes only a visible dialog, and always with the non-restore message.
+		// Refreshes only a visible dialog, with the same question and document name that
+		// saveAsConfirm shows.
 		if( mSaveConfirmDialog != null && mSaveConfirmDialog.isVisiable() == true )
 		{
 			mSaveConfirmDialog.setTitle( mActivity.getResources().getString(R.string.string_doc_close_save_confirm_Title) );
-			mSaveConfirmDialog.setTextMessage( mActivity.getResources().getString(R.string.string_doc_close_save_confirm_message) );
+			mSaveConfirmDialog.setTextMessage( getSaveConfirmMessage() );
 			mSaveConfirmDialog.setPositiveText( R.string.string_filesave_save );
 			mSaveConfirmDialog.setNeutralText( R.string.string_common_button_cancel );
 			mSaveConfirmDialog.setNegativeText( R.string.string_filesave_nosave );
